When the debug tools layout is inflated without several of its required buttons, the binding failure names only the first one it misses. Someone fixing a layout variant has to add that view, run again, and then learn about the next. Please make the failure name every required view that is absent, in one go, so a broken layout can be repaired in a single pass. It should stay a NullPointerException, and the text for a single missing view should stay exactly as it is. Layouts that bind today must keep binding as they do now.

What bind does today is a chain of lookups inside a labelled block. Each step stores a resource id in the local variable id, searches for the view, and breaks out of the block if the search gives null. After the block, the id left in that variable is turned into a resource name and put in a NullPointerException. One int can hold only one id, so the message can only ever describe the first gap.

That is fine for a single typo, but awkward when a layout has been reworked or trimmed. Take a root with btn_close_debug and btn_clear_cache present, btn_reset_settings and btn_toggle_logs absent, and btn_dismiss_debug present. Today the third lookup breaks, and the message is "Missing required view with ID: " followed by the full resource name of btn_reset_settings. The toggle-logs lookup never happens, so nothing hints that a second view is gone until the first is restored and the screen opened again.

The information is cheap to get, because the root is still in hand when the exception is built. So I keep the block as the way to bind, and change what happens after it fails: a second pass goes over all the required ids and collects the names of those with no view. With the same layout, that pass skips the first two ids, records reset-settings and toggle-logs, skips dismiss, and gives "Missing required views with IDs: " followed by the two full names separated by a comma and a space.

The obvious alternative is to drop the breaks and let the main lookups run to the end, gathering failures as they go. It saves the second pass, but it changes a mixed case. The lookups assign to TextView, so a child that carries the right id but is of another class throws a ClassCastException at that assignment. If btn_close_debug is absent and btn_dismiss_debug is some other kind of view, today the absent one wins and a NullPointerException comes out. Running every typed lookup would turn that into a ClassCastException and hide the missing view altogether.

Keeping the breaks avoids that. The typed lookups run in the same order and stop at the same point as now, so whichever problem comes first still decides which exception is thrown. The second pass reads each result as a plain View, which involves no cast to TextView, so a child of the wrong class simply counts as present. That is the right answer for a message about absent views.

The single-miss text deserves care, since somebody may search logs for it. With only btn_reset_settings absent, the present lines give "Missing required view with ID: " plus its resource name, and the new lines count one miss, choose that same prefix and append that same name. The result is identical. Only when two or more are absent does the wording become plural, which reads correctly and makes it plain that a list follows. The names still come from getResourceName, so each keeps its package:type/name form.

The pass needs the five ids in one place, so I put them in a private constant array at the top of the class, in the same order as the lookups. The order matters slightly: the first name in the message is then the same view that today's message would report, and the list is stable from run to run. The array is private, so nothing outside the class can come to depend on it or alter it.

Once the message no longer reads the variable id, that variable has no purpose. Leaving it would mean five assignments that only feed the next line, and a comment claiming they drive the exception. So each lookup takes its resource id directly, and the comment above the block describes the new arrangement, using the example with two absent buttons. The sentence in the bind documentation about stopping at the first one missing would mislead as well, so it now says what the exception names.

The cost of this shape is that each id appears twice, once in its lookup and once in the array. If someone later adds a sixth lookup and forgets the array, a failure on that view alone would produce the plural prefix with nothing after it. I consider that acceptable for five fixed buttons, and the comment on the array says it has to match the lookups. Driving the lookups from the array by index would remove the repetition, but numbers in place of ids would make the lookups harder to read and easier to get wrong.

Performance is not a concern. When all five views are found, the method returns from inside the block and the second pass never starts, so a good layout costs the same searches as before. On failure there are five more searches just ahead of an exception, which is negligible. The cast of the root to LinearLayout also stays where it is, after the lookups, so a root of another kind still fails with a ClassCastException only once every button has been found.

As for callers, DebugToolsBinder builds the binding by calling the constructor with views it already has, and DebugToolsDialog goes through that binder. The constructor keeps its parameters, so both compile and behave as they do now. It also means the fuller message serves code that goes through bind, not that binder; whether its own failure text should match is a separate question for that file.

A test should remove each button in turn and compare the whole message with the singular text, which also catches an id left out of the array. It should then remove reset-settings and toggle-logs together and expect both names in that order, and remove all five and expect five names. A complete layout should bind with each field holding its own view. Last, a layout with the close button absent and a non-TextView under btn_dismiss_debug should still give a NullPointerException that names only btn_close_debug, which pins down the mixed case that shaped this design.

@@ -17,6 +17,18 @@
  * constructor, so each field it passes in is non-null.
  */
 public final class DebugToolsBinding implements ViewBinding {
+  /**
+   * Ids of the views bind requires. Must match the lookups in bind, in the same order, because
+   * the message for a failed bind is built from this list.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.btn_close_debug,
+    R.id.btn_clear_cache,
+    R.id.btn_reset_settings,
+    R.id.btn_toggle_logs,
+    R.id.btn_dismiss_debug
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -73,37 +85,32 @@
   }
 
   /**
-   * Looks up each required view under rootView in turn and stops at the first one missing.
+   * Looks up each required view under rootView in turn. If any of them is missing, throws a
+   * NullPointerException whose message names every missing view, not only the first.
    */
   @NonNull
   public static DebugToolsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before it searches, so a break out of this block leaves id naming the
-    // missing view. For example, with no btn_reset_settings the exception names that id, and the
-    // toggle-logs and dismiss lookups are skipped.
+    // The first missing view breaks out of this block, and the message then comes from a second
+    // pass over REQUIRED_IDS. For example, with no btn_reset_settings and no btn_toggle_logs, the
+    // toggle-logs and dismiss lookups here are skipped, yet the exception names both missing ids.
     missingId: {
-      id = R.id.btn_close_debug;
-      TextView btnClose = ViewBindings.findChildViewById(rootView, id);
+      TextView btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close_debug);
       if (btnClose == null) {
         break missingId;
       }
-      id = R.id.btn_clear_cache;
-      TextView btnClearCache = ViewBindings.findChildViewById(rootView, id);
+      TextView btnClearCache = ViewBindings.findChildViewById(rootView, R.id.btn_clear_cache);
       if (btnClearCache == null) {
         break missingId;
       }
-      id = R.id.btn_reset_settings;
-      TextView btnResetSettings = ViewBindings.findChildViewById(rootView, id);
+      TextView btnResetSettings = ViewBindings.findChildViewById(rootView, R.id.btn_reset_settings);
       if (btnResetSettings == null) {
         break missingId;
       }
-      id = R.id.btn_toggle_logs;
-      TextView btnToggleLogs = ViewBindings.findChildViewById(rootView, id);
+      TextView btnToggleLogs = ViewBindings.findChildViewById(rootView, R.id.btn_toggle_logs);
       if (btnToggleLogs == null) {
         break missingId;
       }
-      id = R.id.btn_dismiss_debug;
-      TextView btnDismissDebug = ViewBindings.findChildViewById(rootView, id);
+      TextView btnDismissDebug = ViewBindings.findChildViewById(rootView, R.id.btn_dismiss_debug);
       if (btnDismissDebug == null) {
         break missingId;
       }
@@ -111,8 +118,34 @@
       // ClassCastException.
       return new DebugToolsBinding((LinearLayout) rootView, btnClose, btnClearCache, btnResetSettings, btnToggleLogs, btnDismissDebug);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the message for a failed bind: the names of all REQUIRED_IDS with no view under
+   * rootView, in list order and separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a child that is not a TextView counts as present here instead of
+      // throwing ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      names.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
